The timeline row trusts that every item it is given is a VideoItem or a GifItem. A row bound to any other item keeps showing the previous clip's image and labels. An item typed "video" that is not a VideoItem crashes the app when tapped. Both cases should degrade gracefully.

In bindItem, only VideoItem and GifItem touch the views. Any other BaseItem is stored but leaves ivImage, tvTitle, tvTime, tvTimePoint and tv_from exactly as the previous bind left them. The adapter recycles holders and calls bindItem with whatever sits in its list, so such a row shows stale content. For example, a row that last showed a video with duration "03:20" and minute mark "2'" keeps showing them for an unrelated item. onClick has the matching weakness. When item.getType() is "video", it casts straight to VideoItem, so a mismatched item throws a ClassCastException in the click listener and takes the app down.

For the unknown item in bindItem, I reset the row to a neutral state. That means the default placeholder drawable, an empty title, and tvTime, tvTimePoint and tv_from all hidden. Nothing is guessed from a class the row does not understand. I use ivImage.setImageResource with the same bg_default_video_common_small that both branches already pass to the image loader as the placeholder.

For the click, I add a branch before the existing "video" branch that catches a "video" type whose object is not a VideoItem. It opens the video album page through MatchJumpUtils.openVideoAlbum, the same call the strategy-1 path already makes. That call only needs the VideoAlbumSkipItem and the UmengParaItem, which are already built, so it probably copes with a plain BaseItem. Silently doing nothing would also avoid the crash, but the user would get no response to the tap. Direct playback is not possible because it needs a VideoItem for the play strategy, site and the playVideo call.

The existing VideoItem and GifItem paths stay untouched. The click statistics at the end of onClick still run for the new branch because they sit after the if/else chain and run whichever branch is taken. With the new lines, a tapped BaseItem typed "video" opens the album instead of throwing. An unknown item bound into a recycled video row shows the placeholder image, an empty title and no labels instead of "03:20" and "2'". Two comments become false and need rewording: the one in bindItem saying other items leave the views as they were, and the one in onClick about the cast. A test should bind a video and then a plain BaseItem and check that the labels are hidden. It should also click a "video"-typed non-VideoItem and check that nothing throws.

@@ -79,8 +79,8 @@
 
     public final void bindItem(BaseItem item) {
         this.item = item;
-        // Only VideoItem and GifItem change the views; any other item is still stored for onClick
-        // but leaves the views as the previous bind set them.
+        // VideoItem and GifItem fill the views; any other item is still stored for onClick but
+        // resets the row to the placeholder image with no title or labels.
         if (item instanceof VideoItem) {
             final VideoItem video = (VideoItem) item;
             String image = video.getImage();
@@ -140,6 +140,13 @@
                 // 7'.
                 tvTimePoint.setText(relative_tm + "'");
             }
+        } else {
+            // Unknown item: clear what a previous bind left so the row shows no stale content.
+            ivImage.setImageResource(R.drawable.bg_default_video_common_small);
+            tvTitle.setText("");
+            tvTime.setVisibility(View.GONE);
+            tvTimePoint.setVisibility(View.GONE);
+            tv_from.setVisibility(View.GONE);
         }
     }
 
@@ -175,8 +182,12 @@
         skipItem.setTimeLine(true);
         if ("gif".equals(item.getType())) {
             GifReportDetailActivity.start(v.getContext(), skipItem, umengItem);
+        } else if ("video".equals(item.getType()) && !(item instanceof VideoItem)) {
+            // Without a VideoItem there is no play strategy or site to play from, so open the
+            // album page instead of failing on the cast below.
+            MatchJumpUtils.openVideoAlbum(v.getContext(), skipItem, umengItem);
         } else if ("video".equals(item.getType())) {
-            // The cast expects items typed "video" to be VideoItem instances.
+            // Only VideoItem instances reach this cast; other "video" items took the branch above.
             final VideoItem video = (VideoItem) item;
             final int strategy = PlayStrategyDispatcher.getInstance().getPlayStrategy(video);
             // A strategy of 1 opens the video album page; any other value plays the video directly
